Handle failures at the end of a link press. Today, if a tapped link starts something no installed app can handle, the exception escapes from touch handling and the press is left half finished. If the text is replaced while a link is held down, lifting the finger can open whichever link now sits there. A press whose end never arrives leaves its link looking pressed. An unopenable link should leave a warning naming it instead of crashing, a press on vanished text should open nothing and log a warning, and no link should stay marked after its press. Other exceptions should still reach the caller.

The last branch of onTouchEvent handles the up and every action other than down and move. With an active span, it clears the pressed flag, hands the event to LinkMovementMethod through super.onTouchEvent, and only then sets activeSpan to null and removes the selection. That order assumes the super call always returns. On an up it is the call that runs the link's onClick, so it is the one place here where code belonging to a screen can fail.

The likeliest failure is ActivityNotFoundException, which Android throws when a click handler starts an intent that nothing on the device accepts. Take the text "See the terms" with a link over "terms", offsets 8 to 13, whose handler starts such an intent. Under the present lines the exception leaves onTouchEvent, activeSpan still points at the span and the selection from 8 to 13 stays in the buffer. Uncaught on the main thread, it takes the app down. With the new lines the exception is caught, a warning reads No app can open the link "terms", and the method clears its state and returns true.

I catch only that one type. It has a clear meaning: the link is fine, but the device has nothing to open it with. A NullPointerException or IllegalStateException from a handler is a programming mistake, and swallowing it would hide it, so it still propagates. What changes for those is that the cleanup sits in a finally block, so activeSpan and the selection are cleared on the way out as well. Catching RuntimeException would be shorter, but wrong for that reason.

The second weakness is that the final branch trusts a span found at the down. If the text is replaced in between and no move event arrives to notice it, activeSpan belongs to the old text. LinkMovementMethod does not know about activeSpan; it looks up the link at the touch position in the buffer it receives. Say the down lands on "terms" and the text then becomes "Contact us" with a link under the same point. Today the up fires the contact link, which the user never pressed. This movement method is also set on answer views in a FAQ adapter, where a row can probably be rebound during a press.

The buffer can answer this directly, because getSpanStart returns -1 for a span that is not attached to it. For the first example it returns 8 and the event goes on as before; for the replaced text it returns -1, a warning is logged and the event stops there. I prefer this to remembering the buffer from the down and comparing references: setting text again may copy it into a new buffer while carrying the same span objects over, and that press is still valid. Asking about the span itself keeps it working.

The third gap is at the start of a gesture. The down branch overwrites activeSpan without looking at its old value. If the previous gesture's end never reaches this method, for instance because the view is disabled while the finger is down, the old span keeps pressed set to true and nothing holds a reference to reset it. The down branch now clears that flag and the selection before it looks for a new link. I deliberately do not call setViewLinkHit there: a down that misses every link does not report a hit today, and cleaning up after an older gesture should not make it do so.

The label for the warning is taken before the super call, because a click handler may alter the text and the offsets could be out of range afterwards. It is the link's own text, and the exception is passed along too, so the log shows both which link was tapped and which intent failed. I do not show anything on screen: a suitable message would need a translated string, and choosing it is a matter for each screen. The login screen, for one, uses this on several of its views, and those setters need no change.

The pressed flag is still cleared before the click runs, and activeSpan is still set during it, so a handler that looks at either finds what it finds now. The class comment says that the final event is always passed on, which stops being true when the pressed span is gone from the text, so it has to mention that exception to the rule.

Tests should pin down four things. A click handler throwing ActivityNotFoundException makes onTouchEvent return true with activeSpan null and no selection. One throwing IllegalStateException still throws, with the same clean state. An up delivered with a buffer that lacks the pressed span calls no onClick, even with another link under the finger. And two downs in a row on different links leave only the second one pressed. An ordinary tap should still call onClick exactly once.

@@ -2,21 +2,27 @@
  * Movement method that follows the ClickableLinkSpan under the finger through one gesture. On down
  * it marks the span pressed and selects its text. On move it releases the span once the finger
  * leaves it. On up or any other action it releases the span and passes the event to
- * LinkMovementMethod, so an up over the link triggers its onClick. ClickableLinkSpan reads the
- * pressed flag set here when it redraws, and every event is reported as consumed.
+ * LinkMovementMethod, so an up over the link triggers its onClick. If the span is no longer in the
+ * text by then, the event is not passed on; if no app can open the link, a warning is logged.
+ * ClickableLinkSpan reads the pressed flag set here when it redraws, and every event is reported
+ * as consumed.
  */
 package app.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.veldevo.welvorix.android.ui.view.TextViewFixTouchConsume;
 
 public class LinkTouchMethod extends LinkMovementMethod {
+    private static final String TAG = "LinkTouchMethod";
+
     /**
      * Span pressed by the gesture in progress, or null when the down missed a link or the finger
      * moved off it.
@@ -32,6 +38,11 @@
     @Override
     public boolean onTouchEvent(TextView view, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // If the end of the last gesture never got here, its span is still pressed.
+            if (activeSpan != null) {
+                activeSpan.pressed = false;
+                Selection.removeSelection(buffer);
+            }
             // Checking links.
             activeSpan = findSpanAt(view, buffer, event);
             if (activeSpan != null) {
@@ -50,18 +61,41 @@
                 Selection.removeSelection(buffer);
             }
         } else {
-            // Undo everything.
-            if (activeSpan != null) {
-                setViewLinkHit(view, true);
-                activeSpan.pressed = false;
-                // Reached only while a span is still active, so the parent sees the event only if
-                // the finger stayed on the link.
-                super.onTouchEvent(view, buffer, event);
+            // Undo everything, even if following the link fails.
+            try {
+                if (activeSpan != null) {
+                    setViewLinkHit(view, true);
+                    activeSpan.pressed = false;
+                    // Reached only while a span is still active, so the parent sees the event only
+                    // if the finger stayed on the link.
+                    followActiveSpan(view, buffer, event);
+                }
+            } finally {
+                activeSpan = null;
+                Selection.removeSelection(buffer);
             }
-            activeSpan = null;
-            Selection.removeSelection(buffer);
         }
         return true;
+    }
+
+    /**
+     * Passes the event that ends the gesture to the parent, which runs onClick on an up. Does
+     * nothing but log when the text was replaced during the press, since the parent would then
+     * click whatever link is under the finger now.
+     */
+    private void followActiveSpan(TextView view, Spannable buffer, MotionEvent event) {
+        int start = buffer.getSpanStart(activeSpan);
+        if (start < 0) {
+            Log.w(TAG, "Link press ignored: the text changed while the link was pressed");
+            return;
+        }
+        // Read before the click, which may change the text.
+        String label = buffer.subSequence(start, buffer.getSpanEnd(activeSpan)).toString();
+        try {
+            super.onTouchEvent(view, buffer, event);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the link \"" + label + "\"", e);
+        }
     }
 
     public final ClickableLinkSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent event) {
